When the sticker tool is opened a second time, the test only counts the own image in the list. An entry that no longer works would still pass. The test should show that the relisted image can be pasted onto the already edited photo, with earlier stickers kept.

The last check on the reopened tool is that localItems(list) has exactly one element. That proves something is listed, but not that the entry is usable. The point of keeping an own image is to paste it again without picking it a second time, and nothing after the second opening puts a sticker on a board or looks at the photo. If the stored entry pointed at a file that had since gone, the count would still be 1 and the test would pass.

I want the second opening to go the same way as the first: tap the listed item, wait for one sticker on the board, drag it into place, apply, and read pixels from the hub's photo. Checking only that the entry's file exists would be shorter, but it would miss a failure in loading or drawing it. A separate test method would have to repeat the whole pick and cut-out just to reach this state, so continuing the same scenario is cheaper.

The target needs care, because the own image is solid blue and one copy already sits at (320, 100). I choose (200, 50), which is between the two earlier targets, and first pin it as white in the first result. Blue there afterwards can then only come from the second paste. On an 800 px board the scale is 0.5, so the drag ends at (400, 100) on the board. I work the scale out again from the new board's width instead of relying on the earlier one.

The second result should also still have STICKER at (80, 100), which shows that the tool works on the edited photo and not on the original white one. That point is 120 photo pixels left of the new centre, which the pasted image probably does not reach at its initial size; this still has to be confirmed by running the test. With a listed but unloadable image, the present check sees 1 and passes, while the new steps fail either waiting for the sticker or at the blue pixel. The opening comment also has to say that the image is pasted again.

@@ -3,7 +3,8 @@
  * sticker comes from the library list, which the replacement server fills; the other is an own
  * image, picked and cut out. Both are dragged into place on the board and the library sticker is
  * halved with the resize handle. After applying, exact pixels in the hub's photo are checked, and
- * the tool is opened again to see that the own image is still listed. The helpers find list items
+ * the tool is opened again to see that the own image is still listed and can be pasted once more
+ * onto the photo that already has the first two stickers. The helpers find list items
  * by image URL, and board views by identity with their IPastePic tag.
  */
 package com.torbelor.psmaster.smearphoto;
@@ -138,6 +139,8 @@
         assertEquals(STICKER, result.getPixel(80, 100));
         assertEquals(Color.BLUE, result.getPixel(320, 100));
         assertEquals(Color.WHITE, result.getPixel(200, 10));
+        // Still free here: the own image is pasted on this spot in the second round below.
+        assertEquals(Color.WHITE, result.getPixel(200, 50));
 
         // Next time the own image is listed again.
         ImagePasteActivity again = openTool(hub.get(), 2, ImagePasteActivity.class);
@@ -146,6 +149,21 @@
         await(() -> items(list, "pi21.png").size() == 1);
         // The own image is listed again in the newly opened tool, next to the library sticker.
         assertEquals(1, localItems(list).size());
+
+        // The listed entry still works: it is pasted between the two earlier stickers.
+        ViewGroup nextBoard = (ViewGroup) again.findViewById(R.id.board);
+        await(() -> nextBoard.getWidth() > 0);
+        float nextScale = 400f / nextBoard.getWidth();
+        localItems(list).get(0).onClick(null);
+        await(() -> pics(nextBoard).size() == 1);
+        IPastePic againPic = (IPastePic) pics(nextBoard).get(0).getTag();
+        drag(viewOf(nextBoard, againPic), againPic.getCenter(), (int) (200 / nextScale), (int) (50 / nextScale));
+        click(again.findViewById(R.id.btnApply));
+        waitFinished(again);
+        Bitmap second = reshow(hub);
+        assertEquals(Color.BLUE, second.getPixel(200, 50));
+        // The library sticker from the first round is kept in the photo.
+        assertEquals(STICKER, second.getPixel(80, 100));
     }
 
     private static BuguaRecyclerViewAdapter adapter(RecyclerView list) {
